When a TemplateGroupMessage's groups array holds a null entry, serializing silently drops it. After a round trip every later Page shifts down one index, so positional meaning is lost. Null entries should keep their slot and decode back as an empty Page.

Today writeTo and computeSerializedSize both walk groups and skip any null element with an element != null check. A null in the middle of the array therefore leaves no trace on the wire. The receiving mergeFrom builds its array from the field-2 entries it actually sees, so the list comes back shorter and the Pages after the hole sit at lower indices. Take groups = {pageA, null, pageB}. Two field-2 entries are written, the decoded groups has length 2, and pageB ends up at index 1 instead of 2. The comments call this shift out, but for a list of pages, position is the data, so a sender that leaves a slot unset loses more than that slot.

The wire format cannot carry a null message, so the closest faithful encoding is an empty Page in that slot. I substitute new Page() for a null element and write it like any other entry. I make a fresh Page each time rather than keeping a shared static instance. A shared instance is a public, mutable object whose fields anyone could change, and a per-call allocation only happens for null slots. Rejecting nulls with an exception would break senders that work today, so I don't do that.

computeSerializedSize must make the same substitution, or the size disagrees with the bytes writeTo produces. Both loops get the same shape, the null check becomes a replacement, and the writeMessage and computeMessageSize calls become unconditional. For the example, the size grows by computeMessageSize(2, new Page()). That is one tag byte and one length byte for a Page that probably serializes to nothing. The decoded groups then has length 3, with an empty Page at index 1 and pageB at index 2. A null or zero-length groups array still writes nothing, because the outer length check stays as it is. mergeFrom needs no change, since it already reads a zero-length entry into a fresh Page. The file header comment and the writeTo comments that describe dropping nulls become false, so I correct them.

A test should serialize {pageA, null, pageB} and check that the parsed groups has length 3, a non-null default Page at index 1, and pageB at index 2. It should also check that getSerializedSize equals the length of the produced bytes.

@@ -2,8 +2,9 @@
  * Encodes and decodes a protobuf message with the nano runtime: an ItemInfo header as field 1, a
  * repeated Page list as field 2 and a name string as field 3. reset sets the defaults, with a
  * zero-length list, and clears the cached size. writeTo and computeSerializedSize go through the
- * fields in number order and skip default values and null list entries in the same way. mergeFrom
- * adds decoded Pages after those already held and overwrites the header contents and the name.
+ * fields in number order, skip default values and write a null list entry as an empty Page, both in
+ * the same way. mergeFrom adds decoded Pages after those already held and overwrites the header
+ * contents and the name.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.template;
 
@@ -40,16 +41,16 @@
         if (header != null) {
             output.writeMessage(1, this.header);
         }
-        // Each non-null Page is written as a separate field-2 entry; a null or empty array writes
-        // nothing.
+        // Each Page is written as a separate field-2 entry; a null or empty array writes nothing.
         if (this.groups != null && this.groups.length > 0) {
             for (int i = 0; i < this.groups.length; i++) {
                 Page element = this.groups[i];
-                // A null entry is dropped from the output, so after a round trip the entries after
-                // it move down by one.
-                if (element != null) {
-                    output.writeMessage(2, element);
+                // A null entry is written as an empty Page so the entries after it keep their
+                // positions after a round trip; it decodes as an empty Page, not null.
+                if (element == null) {
+                    element = new Page();
                 }
+                output.writeMessage(2, element);
             }
         }
         // name must be non-null because equals is called on it.
@@ -71,11 +72,13 @@
         if (this.groups != null && this.groups.length > 0) {
             for (int i = 0; i < this.groups.length; i++) {
                 Page element = this.groups[i];
-                if (element != null) {
-                    // Each entry adds its own tag, length prefix and body, so three Pages cost
-                    // three tag bytes plus their length prefixes and bodies.
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                // A null entry is counted as an empty Page, as writeTo writes it.
+                if (element == null) {
+                    element = new Page();
                 }
+                // Each entry adds its own tag, length prefix and body, so three Pages cost
+                // three tag bytes plus their length prefixes and bodies.
+                size += CodedOutputByteBufferNano.computeMessageSize(2, element);
             }
         }
 
